Callers can queue a card-change broadcast but have no way to withdraw it. A queued broadcast may be stale, for example after a rollback or when a card is removed anyway. The throttle window also cannot be reset. Callers should be able to drop what is still pending, for one action id or for all of them.

scheduleBroadcast puts two kinds of messages on the main-looper broadcastHandler, both with what set to the action id. One carries the BroadcastData and is delivered after 200 ms or 3000 ms. The other is an empty marker delivered after 3000 ms, and its only job is to keep hasMessages true so that later calls are delayed. Once a message is queued, nothing in the class but a later scheduleBroadcast call for the same action id can take it back. A command that has scheduled a notice and then finds it obsolete cannot stop it. It also cannot end the 3 s window, so the next real change for that action is pushed to 3 s.

Since every message for an action shares the same what, removeMessages(actionId) drops the data and the marker together. That matches how scheduleBroadcast already clears pending messages before rescheduling. I considered cancelling per refId instead. Handler.removeMessages(what, object) compares the object by identity, though, and callers never hold the BroadcastData instance. Keying by action id is also consistent with how the throttle already coalesces. For a full reset, removeCallbacksAndMessages(null) is enough, because this handler only ever receives messages from scheduleBroadcast. The single-action method returns whether anything was pending, so a caller can tell that a notice was actually suppressed.

Take action 821 as an example. A call at 0 s queues the data for 0.2 s and the marker for 3 s. Today, a second call at 0.5 s finds the marker and is sent at 3.5 s. If cancelScheduledBroadcast(821) runs at 0.1 s, it returns true and nothing is broadcast. hasMessages(821) is then false, so a call at 0.5 s is sent at 0.7 s and sets a fresh marker. Cancelling an action with nothing queued returns false and changes nothing.

The handler runs on the main looper. A cancel from another thread therefore cannot stop a message that is already being handled; it only drops messages still in the queue. Tests should check that no broadcast follows a cancel, that the 200 ms path returns after a cancel, and that the return value is false when nothing was pending. The class header comment also needs a sentence about cancelling.

@@ -3,6 +3,8 @@
  * card lists and delete cached image files. Broadcasts flow through one shared main-looper
  * Handler: scheduleBroadcast queues a BroadcastData message keyed by action id, and the handler
  * passes it to sendBroadcast, which notifies SpayCardManager and then fires a local broadcast.
+ * cancelScheduledBroadcast and cancelAllScheduledBroadcasts drop whatever is still queued, which
+ * also ends the throttle window.
  * deleteCachedImages empties the cardArt and partnerIcon folders under the directory from
  * getFilesDirPath. deleteUnreferencedFiles removes only those paths from earlier lists for which
  * the database lookup yields no entries.
@@ -117,6 +119,28 @@
         // The marker keeps hasMessages true for 3 s after the first send, and that is what opens
         // the delay window.
         broadcastHandler.sendEmptyMessageDelayed(actionId, 3000);
+    }
+
+    /**
+     * Drops every pending message for the action id, both queued BroadcastData and the empty
+     * marker, so nothing is broadcast for it and the next scheduleBroadcast call for that id goes
+     * out after 200 ms again. Returns true if anything was pending.
+     */
+    public static boolean cancelScheduledBroadcast(int actionId) {
+        if (!broadcastHandler.hasMessages(actionId)) {
+            return false;
+        }
+        broadcastHandler.removeMessages(actionId);
+        WpLogger.logAsVerbose(TAG, "CMsendBroadcast : cancelled " + actionId);
+        return true;
+    }
+
+    /**
+     * Drops every pending broadcast and marker for all action ids.
+     */
+    public static void cancelAllScheduledBroadcasts() {
+        broadcastHandler.removeCallbacksAndMessages(null);
+        WpLogger.logAsVerbose(TAG, "CMsendBroadcast : cancelled all");
     }
 
     public static void sortCardInfoList(ArrayList<CardInfoVO> cardInfoList) {
